When a reload of the group members fails, the error text appears while the members loaded earlier are still in the list, so two contradictory things share the screen. Rotating the device is worse: the list starts empty again and, if the new request fails, the members are gone. Members that were loaded once should stay readable while a reload runs, when it fails, and through a rotation, which should still reload as today. With members on screen, a failure should show only a brief passing message. With none, it should look as it does now.

The callback in getData treats every failure alike: it puts e.message into emptyView and makes that view visible. It never touches memberList, so the rows of an earlier successful answer remain in the adapter. The view meant to stand in for a missing list therefore shows up alongside a list that is there. How badly the two collide depends on the layout, but the text probably sits over the rows.

Rotation has a different cause with the same effect for the user. The loaded members live only in memberList, which belongs to the activity instance. A recreated activity attaches its adapter to an empty list and calls getData, so nothing can be read until the answer arrives, and if that request fails only the error text remains. Both cases come down to one rule: members that have been loaded should give way only to a newer answer.

For failures I let memberList decide. If it is empty, the message goes into emptyView exactly as now, including an empty text when the exception has no message. If it has entries, a Toast carries the message and emptyView stays hidden, since getData already sets it to GONE before each request. A blank Toast would tell the user nothing, so there a missing message gets a short fallback text. Clearing the list on failure would also remove the contradiction, but it would throw away good data because of a passing network problem.

For rotation I hand the list over through onRetainCustomNonConfigurationInstance and read it back in onCreate before the adapter is attached, so no extra notification is needed. Saved instance state would require Profile to be parcelable or serializable, which I would have to check, and a large group could make the bundle too big. A ViewModel is the more modern route, and newer androidx releases deprecate the retain hook, but it would mean another class for what is a single list. The retained object is untyped, so I read it as a List and keep only its Profile entries, which avoids an unchecked cast. Copying them into the new instance's own list also means the two activities never share one.

The new instance still calls getData after restoring. Skipping the request would save traffic, but a swipe in progress at the moment of rotation would then be lost, and the data could grow stale unnoticed. Reloading keeps today's request behaviour, with the old members visible under the spinner until the answer replaces them.

The Toast brings one new hazard. An answer can arrive after its activity has been destroyed, by leaving the screen or by rotating. Until now that only updated views nobody sees, but a Toast would appear over whatever screen comes next, or twice after a rotation. So the callback returns first when isDestroyed is true. The comment saying that a failed request shows its error in the same view is no longer true in general, so it has to be reworded, and the header should state the new rule.

Take three loaded members and a swipe that fails with the message "timeout". At present memberList keeps three entries while emptyView becomes visible with "timeout"; afterwards the three entries remain, emptyView stays GONE and "timeout" passes by as a Toast. If the device is rotated and the following request fails, the present result is an empty list plus "timeout" in emptyView, while the new result is again three members and a Toast.

Tests should pin both of those, along with the cases that must not move: a failed first load shows its message in emptyView, and a successful empty answer after members were shown clears the list and gives "No members yet". GroupsTest starts this activity with an intent and looks up recyclerView, which still works. A further case should destroy the activity before a failing answer arrives and check that no Toast appears.

@@ -1,11 +1,13 @@
 /*
  * Loads and lists the members of one group, reloading on a swipe. Each answer replaces the whole
- * list; there is no paging.
+ * list; there is no paging. Members already loaded stay on screen while a reload runs, when it
+ * fails, and through a configuration change.
  */
 package com.zalnevik.gradsgate.library.activity.groups
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +37,22 @@
         title = "Members"
         sessionManager = SessionManager(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Members kept from before a configuration change are shown at once; the answer to the
+        // reload below replaces them.
+        val kept = lastCustomNonConfigurationInstance as? List<*>
+        if (kept != null) {
+            memberList.addAll(kept.filterIsInstance<Profile>())
+        }
         recyclerView.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener { getData() }
         getData()
+    }
+
+    /**
+     * Hands the loaded members to the instance that replaces this one on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return memberList
     }
 
     private fun getData() {
@@ -46,6 +61,9 @@
         // The group id is read from the intent on every reload and is passed on as is, like the
         // token.
         NetworkController.getInstance().groupMembersRequest(intent.getStringExtra("group_id"), sessionManager?.getUserToken()) { model, e ->
+            // The activity was closed or recreated while the request ran: there is no screen left
+            // to update, and a message would appear over another one.
+            if (isDestroyed) return@groupMembersRequest
             swipeRefreshLayout.isRefreshing = false
             if (e == null) {
                 memberList.clear()
@@ -53,12 +71,24 @@
                 adapter.notifyDataSetChanged()
                 emptyView.text = "No members yet"
                 // The empty message appears only for an answer with no members; a failed request
-                // shows its error message in the same view.
+                // uses the same view only while no members are loaded.
                 emptyView.visibility = if (memberList.isEmpty()) View.VISIBLE else View.GONE
             } else {
-                emptyView.text = e.message
-                emptyView.visibility = View.VISIBLE
+                showFailure(e.message)
             }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The message stands in for the list only while there are
+     * no members to show; otherwise it passes by and the members stay readable.
+     */
+    private fun showFailure(message: String?) {
+        if (memberList.isEmpty()) {
+            emptyView.text = message
+            emptyView.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, message ?: "Could not reload the members", Toast.LENGTH_LONG).show()
         }
     }
 
